The home screen always lists the exam papers oldest first, from 2012 at the top down to the most recent paper at the bottom. Most people open the app to practise the latest papers. To reach them they have to scroll through about sixteen rows every time. There is no way to flip the order. The toolbar's options menu exists but offers nothing.

Wanted: a simple option on the home screen's toolbar menu that shows the newest papers first. It should be easy to switch back. The choice should be remembered after rotation and the next time the app is opened.

Today `onCreate` hands `paperNames` straight to `finalAdapter` and sets that adapter on the grid once. The list is written in chronological order. Position 0 is "POL. 2012 JUNE P II" and the last entry, at position 30, is "POL. 2020 JUNE P II". With two columns, that newest paper sits alone on the sixteenth row. `onOptionsItemSelected` only defers to `super`, and nothing builds an options menu, so the toolbar has no entries of its own. The order is fixed and the user can do nothing about it.

The cause is that `paperNames` does two jobs at once. It is the catalogue of papers, and it is also the exact sequence shown on screen. I want to keep the catalogue untouched and oldest first, because other code may rely on its order. I will derive the displayed sequence from it. The field javadoc says each entry's text is both the card label and the value handed on to the paper screen. So the adapter works from the text and not from the position, and reordering what it receives should not change which paper a card opens.

I will add a private `showPapers` method. It copies `paperNames` into a new `ArrayList`, reverses the copy with `Collections.reverse` when the newest-first flag is on, builds a fresh `finalAdapter` from it, sets that adapter, and scrolls to position 0. The constructor call keeps the same shape as today, an `ArrayList<String>` plus the activity. `onCreate` reads the flag and then calls `showPapers` where it used to build the adapter inline. Building a new adapter is less elegant than reordering in place. But nothing in this class shows that `finalAdapter` offers any way to replace its data. Reversing `paperNames` itself and calling a notify method would also mutate the catalogue, which is exactly what I want to avoid. Swapping the adapter is cheap for 31 cards.

Scrolling back to the top matters. After a toggle the user wants to see the start of the new order, not whatever offset the old adapter had reached. Without `scrollToPosition(0)`, a swapped adapter can keep the old scroll offset. The point of the feature is to land on the newest paper with no scrolling.

For the control, the toolbar is already the support action bar, so the options menu is the natural home. I add `onCreateOptionsMenu`, which creates one checkable item titled "Newest first" in code. I do not add a menu resource, because this screen has no menu file I can rely on and the item is trivial. Its id is `Menu.FIRST`, held in a constant. I considered putting the choice in the navigation drawer, but every drawer entry leaves the screen or opens a link, and the drawer closes after each choice. A persistent on/off state fits a checkable overflow item better.

`onOptionsItemSelected` checks for that id, flips the flag, updates the tick, stores the flag, rebuilds the grid, and returns true. Any other item still falls through to `super.onOptionsItemSelected`, so existing behaviour for other items is unchanged. The drawer toggle is constructed with the toolbar, so it handles the hamburger click itself and is not affected by this.

To persist the choice, I use `getSharedPreferences` with a private name and a single boolean key. I write it with `apply()` so the UI thread never waits on disk. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The only new imports are `Menu` and `Collections`. Because the flag is read in `onCreate`, it covers rotation as well as later launches, and a separate instance-state bundle is unnecessary. The default is false, so anyone who never touches the option sees exactly today's order.

Here is an example of the two orders. Today, and with the option off, positions 0 and 1 are "POL. 2012 JUNE P II" and "POL. 2012 JUNE P III", and "POL. 2020 JUNE P II" is alone on the last row. With the option on, position 0 is "POL. 2020 JUNE P II" and position 1 is "POL. 2019 DECEMBER P II". Position 30 is "POL. 2012 JUNE P II", which now sits alone on the sixteenth row. The card count and row count are the same in both orders.

A few comments need mending. The field javadoc claims the adapter receives the list itself, which stops being true. It should now say the list is the oldest-first catalogue and the adapter receives an ordered copy. The `setHasFixedSize` comment claims the list is never modified. The reasoning behind it still holds, because the grid always shows the same 31 titles, so I reword it around that. The row-count remark stays accurate in both orders. `onBackPressed` and the drawer dispatch are untouched, so a test that launches the home screen and presses back behaves as before.

A test should pin down three things. With no stored preference, the adapter's first item is "POL. 2012 JUNE P II". Selecting the menu item makes it "POL. 2020 JUNE P II" with the item checked, and leaves `paperNames` itself unchanged. Relaunching the activity keeps the newest-first order, and a second toggle restores the original. The test should clear the preference between cases so the order of tests does not matter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
@@ -37,10 +39,18 @@
 
     RecyclerView recyclerView;
 
+    // Menu id and stored preference for the grid's order. The choice is kept in the app's own
+    // preferences, so it survives rotation and later launches.
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String PREFS_NAME = "home_screen";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst;
+
     /**
-     * Titles shown in the grid, in display order. The adapter receives this list itself, so each
-     * entry's text is both the card label and the value handed on to the paper screen. With 31
-     * entries and two columns the grid has 16 rows, and the last row holds one card.
+     * Titles in oldest-first order. The grid shows them in this order by default, or reversed
+     * when the newest-first option is on. The adapter receives a copy in the chosen order, and
+     * each entry's text is both the card label and the value handed on to the paper screen. With
+     * 31 entries and two columns the grid has 16 rows, and the last row holds one card.
      */
     ArrayList<String> paperNames = new ArrayList<String>(
             Arrays.asList("POL. 2012 JUNE P II", "POL. 2012 JUNE P III","POL. 2012 DECEMBER P II",
@@ -73,16 +83,17 @@
         });
 
         recyclerView = findViewById(R.id.ryc);
-        // The list is never modified after onCreate, so RecyclerView can skip re-measuring itself
-        // when its content changes.
+        // The grid always holds the same titles, only in one of two orders, so RecyclerView can
+        // skip re-measuring itself when its content changes.
         recyclerView.setHasFixedSize(true);
         // Span count 2: positions 0 and 1 share the first row, positions 2 and 3 the second, and
         // so on.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
 
-        finalAdapter adapter = new finalAdapter(paperNames,this);
-        recyclerView.setAdapter(adapter);
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, false);
+        showPapers();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,8 +123,40 @@
         }
     }
 
+    /**
+     * Builds the grid from a copy of paperNames in the chosen order and jumps back to the first
+     * card, so the list itself always stays oldest first.
+     */
+    private void showPapers() {
+        ArrayList<String> ordered = new ArrayList<String>(paperNames);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
+        finalAdapter adapter = new finalAdapter(ordered,this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable overflow entry; its tick shows whether the newest papers come first.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            showPapers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
